Matching an air conditioner can leave the user stuck on the "匹配中,请稍后..." waiting dialog. The dialog only closes when the hub's result push arrives or the request itself fails. If the push never comes, because the hub is offline or the message is lost, nothing ever closes it and there is no way to retry. Matching should give up after a fixed wait, close the waiting dialog, say that it timed out, and offer the same retry as a reported failure. A success push that arrives late should still let the user save the appliance.

The match flow has three stages. Pressing match calls sendMatchCommand, which builds the "01" query and hands it to DeviceApi.transmitIrCode. The callback's onStart shows the waiting dialog with "匹配中,请稍后...". onSuccess only logs, as the existing comment says, so the dialog stays up after the request is accepted. Only onFail closes it, and onFail covers just the case where the request itself fails. After that, onEventSubscribeDto is the one place that can close the dialog: 5810 leads to the success dialog, and 5811 or 5812 leads to the fail dialog.

That leaves a clear gap. If the request goes through but no push with one of those three codes ever arrives, dismissWaitingDialog is never called. This happens if the hub is unplugged, the push channel drops the message, or the hub never answers. The user sees a spinner-style message with no end, no toast, and no retry button. The retry path in showMatchFailDialog exists but cannot be reached. The only way out is the back arrow, which closes the whole screen.

What I want is a time limit on each match attempt. When it runs out, the screen behaves like a reported failure: the waiting dialog closes, a short toast says the match timed out, and the existing fail dialog appears. Its OK button already calls sendMatchCommand again on the same selectedDevice. Reusing that dialog keeps the timeout consistent with the other failure outcomes and adds no new layout.

For the timer itself I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable stored in a field. The activity has a handleUiMessage hook, which suggests the base class owns a message handler. But its name and behaviour are not something I can rely on from here, and sending a message through it would mean inventing a what-code and dispatching on it in handleUiMessage. A private Handler with postDelayed and removeCallbacks on one fixed Runnable is self-contained. Because the Runnable is a single final instance, removeCallbacks can cancel it without any bookkeeping. Everything runs on the main thread, the same thread the MAIN-mode subscriber and the dialogs use, so no synchronisation is needed.

The timer is started in the request's onStart, right where the waiting dialog is shown. The timeout should cover exactly the period in which that dialog is up, and onStart is the point that opens it. This also covers the retry path without extra code. When the user presses OK on the fail dialog, sendMatchCommand runs again, its onStart shows the waiting dialog again, and the timer restarts. The scheduling helper calls removeCallbacks before postDelayed, so repeated presses or retries never queue more than one timeout.

The timer has to be cancelled wherever the waiting dialog is closed for another reason. In onFail the request has already failed and a toast has explained why, so a second toast and dialog thirty seconds later would be wrong. In onEventSubscribeDto all three handled codes are real results, so each branch cancels the timer before doing what it did before. Unrelated push codes still fall through untouched and do not affect the timer. A result for the attempt in progress should not be pre-empted by a stale timeout.

The activity can also go away while a timeout is pending. The user may press back, or the success path may call finish(). A delayed Runnable would then try to build an AlertDialog on a dead window. So I'll override onDestroy to cancel the timer before calling super. As a second line of defence, the timeout handler returns early when isFinishing() is true, because finish() has been called but onDestroy has not yet run.

One interaction needs care: a success that arrives after the timeout has already fired. The hub may simply be slow. Today a 5810 goes straight to showMatchSuccessDialog. With the timeout in place, the fail dialog could still be on screen at that moment, and the user would face two stacked dialogs that contradict each other. Since the match really succeeded, the 5810 branch will close the fail dialog if it is showing, then open the success dialog as before. A late 5811 or 5812 needs nothing special: showMatchFailDialog already returns early when its dialog is showing, so repeated failures do not stack.

For the length I'll pick 30 seconds, held in a constant. The hub has to receive the query, try the code, and report back through the push service. A few seconds would be too tight, and a minute leaves the user staring at a spinner for too long. The constant keeps the number in one place if it needs tuning.

Here is how it plays out. Suppose the user presses match with a hub selected and the request is accepted, but no push ever arrives. Today the waiting dialog shows "匹配中,请稍后..." and is still there ten minutes later. With the change, after 30000 ms the waiting dialog is dismissed, the toast "匹配超时,请重试" appears, and the fail dialog offers a retry. If the user retries and a 5810 arrives five seconds later, the new timer is removed, the waiting dialog closes, and the naming dialog opens exactly as it does today.

Now take a late result. The timeout fires at 30 s and shows the fail dialog. The user leaves it open, and at 40 s a 5810 arrives. Under the present code, which has no timeout, the only dialog involved would be the waiting one. Under the new code the 5810 branch cancels a timer that no longer exists, which is harmless. It then closes the open fail dialog and shows the success dialog, so the user can still name and save the appliance.

Some things do not change. match() still toasts "请先选择红外宝" when no hub is selected and then sends nothing, so no timer starts. The query string, the DeviceApi call, and the IRDeviceTable row written on success are untouched, so nothing the server or the local database depends on changes. Existing callers that invoke match(null) keep the same behaviour up to the point where a timeout is queued on the main looper. Nothing they pass changes meaning.

A test should cover four things, ideally by advancing the main looper's clock. First, with no push, the fail dialog appears once the clock passes 30 s and not before. Second, a 5810, 5811 or 5812 delivered before then means nothing further happens when the clock passes 30 s. Third, a 5810 delivered after the timeout leaves only the success dialog showing. Fourth, a retry from the fail dialog restarts the full 30 s window instead of firing at the original deadline.

Two comments become false and must be mended. The class header says a push result is the only outcome, and the note in sendMatchCommand says the dialog stays open until a push result dismisses it. Both will mention the timeout. The comment in onEventSubscribeDto will also say that each handled code cancels the pending timeout.

@@ -3,13 +3,16 @@
  * 107 in MainActivity.deviceList; the first is preselected and a popup lets the user pick another.
  * Pressing match sends query command "01" through DeviceApi.transmitIrCode and shows a waiting
  * dialog. The outcome arrives as a push message: 5810 opens a dialog that names and stores the
- * appliance, while 5811 or 5812 opens a retry dialog that resends the same command. selectedDevice
- * and the waiting dialog are shared across these steps.
+ * appliance, while 5811 or 5812 opens a retry dialog that resends the same command. If no result
+ * arrives within MATCH_TIMEOUT_MS, the attempt is treated as failed and the same retry dialog is
+ * shown. selectedDevice and the waiting dialog are shared across these steps.
  */
 package com.obbetia.zhikong.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
@@ -69,6 +72,25 @@
     private AlertDialog matchSuccessDialog;
     private AlertDialog matchFailDialog;
 
+    /**
+     * How long the waiting dialog may stay open without a push result before the match is
+     * treated as failed.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posts the match timeout on the main thread, where the push results and dialogs are handled
+     * too.
+     */
+    private final Handler matchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
+
     @Override
     protected void handleUiMessage(Message msg) {
 
@@ -77,6 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a dialog on a finished activity.
+        cancelMatchTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -115,12 +144,14 @@
         String status = ProtocolCodec.buildQueryCommand("01");
         LogUtil.logError("ZM", "MATCH = " + status);
         // onSuccess only logs, so the waiting dialog shown in onStart stays open until a push
-        // result dismisses it. onFail dismisses it at once.
+        // result or the match timeout dismisses it. onFail dismisses it at once and cancels the
+        // timeout.
         DeviceApi.transmitIrCode(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), selectedDevice.getId(), status, new ResultCallback() {
             @Override
             public void onStart() {
                 LogUtil.logError("ZM", "onStart = ");
                 dialog.showMessage("匹配中,请稍后...");
+                scheduleMatchTimeout();
             }
 
             @Override
@@ -130,6 +161,7 @@
 
             @Override
             public void onFail(String msg) {
+                cancelMatchTimeout();
                 dialog.dismissDelayed(1);
                 LogUtil.logError("ZM", "onFail = " + msg);
                 ToastUtils.showToast(msg);
@@ -141,14 +173,21 @@
     @Override
     public void onEventSubscribeDto(PushMessage message) {
         // Push codes 5811 and 5812 are both treated as a failed match. Any other code is ignored
-        // here.
+        // here. Each handled code is a real result, so it cancels the pending match timeout.
         if (message.getMsgType() == 5810) {
+            cancelMatchTimeout();
             dismissWaitingDialog();
+            // A success that arrives after the timeout replaces the retry dialog it opened.
+            if (matchFailDialog != null && matchFailDialog.isShowing()) {
+                matchFailDialog.dismiss();
+            }
             showMatchSuccessDialog();
         } else if (message.getMsgType() ==5812) {
+            cancelMatchTimeout();
             dismissWaitingDialog();
             showMatchFailDialog();
         } else if (message.getMsgType() == 5811) {
+            cancelMatchTimeout();
             dismissWaitingDialog();
             showMatchFailDialog();
         }
@@ -232,6 +271,32 @@
         }
     }
 
+    /**
+     * Starts the timeout for the current match request, replacing any timeout still pending, so
+     * a retry always gets the full wait and only one timeout is ever queued.
+     */
+    private void scheduleMatchTimeout() {
+        matchTimeoutHandler.removeCallbacks(matchTimeoutRunnable);
+        matchTimeoutHandler.postDelayed(matchTimeoutRunnable, MATCH_TIMEOUT_MS);
+    }
+
+    private void cancelMatchTimeout() {
+        matchTimeoutHandler.removeCallbacks(matchTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no push result arrived in time. It closes the waiting dialog and offers the same
+     * retry as a reported failure.
+     */
+    private void onMatchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissWaitingDialog();
+        ToastUtils.showToast("匹配超时,请重试");
+        showMatchFailDialog();
+    }
+
     private void bindSelectListener() {
         selectRoot.setOnClickListener(new View.OnClickListener() {
             @Override
